A chat message item marks itself as matching when the user's profile description equals its text, but that mark is decided once, from the first filled profile, and never withdrawn. When the user saves another message as the description, the item that matched before keeps its mark, so two messages in one chat can both claim to be the current description. The mark should follow the profile for as long as something is displaying it, in both directions. Code that only reads the value should still get the starting value, and discarded items must not be kept in memory.

The flag isDescriptionMatch is a plain ObservableBoolean with two writers. The subscription in the init block skips Profile.EMPTY_PROFILE, takes exactly one profile and compares its description with chatMessage.message. The click callback sets the flag to true. After that first profile, nothing in these lines can set the flag back to false, and the comment above the subscription says openly that later profile changes are ignored.

Take two items with the texts "Loves hiking" and "Coffee first", and a profile whose description is "Loves hiking". The first item gets true and the second gets false. Now the second message is saved as the description, so its callback sets true there. When the profile stream emits "Coffee first", the first item is no longer subscribed and still says true. With the new lines, while both flags are observed, that emission gives false on the first item and true on the second.

The shortest fix would be to drop take(1L) and leave the rest alone. I decide against it because the init block throws away the result of subscribe, so nothing could ever end that subscription. Its lambda also captures the view model, so the profile stream would hold every item ever created, together with everything the item references. ChatMessagesAdapter constructs these items, so a long chat probably creates many of them. A public clear method would solve this only if the adapter remembered to call it, and I want the correction to work without any change in callers.

The flag already knows when somebody cares about it, because data binding registers a property callback on an observable field and removes it when the field is no longer bound. I therefore make the field a small private subclass of ObservableBoolean, DescriptionMatchField, which overrides the two callback methods. The first registered callback starts a subscription to the profile, and removal of the last one disposes of it. The declared type of isDescriptionMatch stays ObservableBoolean, so generated bindings and other users compile as before.

DescriptionMatchField is a nested class and not an inner one, and it receives only the ChatMessage. This matters because data binding holds its target weakly and may not unregister when a view is simply dropped. In that case the profile stream keeps a small field and a message alive, but not the view model. As far as I know, data binding's weak listener unregisters itself the next time the flag changes and it finds its binding gone, and this then ends the leftover subscription too.

The one-time check in the init block stays. Code may read isDescriptionMatch.get() without registering a callback, and such a reader gets the result for the first filled profile today. If the check lived only in the observed path, that reader would see false until something was bound. When both subscriptions are active they evaluate the same profile with the same function, so the duplicate write has no effect. The filter and the comparison move into two companion functions, which keeps the starting value and the later updates under one rule.

The order inside addOnPropertyChangedCallback is deliberate. The profile stream probably replays its current value on subscription, so following starts before the new callback is registered. A replayed value is then already stored when the callback becomes active, and the binding does not get a change notification in the middle of its own registration. I also keep the callbacks in a set instead of counting calls. Registering the same callback twice, or removing one that was never registered, then cannot leave the subscription running or stop it too early.

The existing rules for special profiles stay. Profile.EMPTY_PROFILE is still filtered out, so an emission of it leaves the flag at its last value. A filled profile with an empty description never matches, even if the message is empty too, and if the user clears the description, the observed flag now goes to false. The click callback still sets true immediately, which covers an item that is not observed. If the stream later delivers a description that differs from the message, for instance because the server trimmed it, the observed flag becomes false, and that agrees with what the profile really says.

One assumption still has to be checked: a successful save must make ProfileManager emit the updated profile, which its observeProfile method suggests. I do not import a disposable type for the subscription. The field stores a function that calls dispose on the inferred result of subscribe, so the class does not depend on the package name of a particular RxJava version.

A test should register a callback, emit a matching profile and then a different one, and expect true followed by false. It should also emit the matching text again and expect true. Further cases should remove the callback and check that the profile stream has no subscriber left once the first profile has arrived, register the same callback twice and remove it once, and read the flag without any callback to pin down the starting value.

@@ -2,8 +2,9 @@
  * Builds the display state of one chat message item and handles its click. On construction it
  * picks an avatar from the sender's gender, then waits on a payment-permission stream. A paid
  * result shows the message text and sets isDescriptionBanner; otherwise the description is an
- * indent span built from dateString. A separate profile subscription sets isDescriptionMatch when
- * the user's profile description equals this message. onMessageClick reads isDescriptionBanner as
+ * indent span built from dateString. isDescriptionMatch tells whether the user's profile description
+ * equals this message: the first profile sets it, and later ones update it while it is observed.
+ * onMessageClick reads isDescriptionBanner as
  * the paid flag, so which branch it takes depends on what the permission stream last emitted.
  */
 package com.priteno.viewmodels
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -37,7 +39,10 @@
 
     val isDescriptionBanner: ObservableBoolean = ObservableBoolean()
 
-    val isDescriptionMatch: ObservableBoolean = ObservableBoolean()
+    /**
+     * Follows the user's profile as long as at least one callback is registered on it.
+     */
+    val isDescriptionMatch: ObservableBoolean = DescriptionMatchField(chatMessage)
 
     val avatarResId: ObservableInt = ObservableInt()
 
@@ -64,17 +69,11 @@
                     )
                 }
             }
-        // Only the first profile that is not EMPTY_PROFILE is checked, so later profile changes do
-        // not update the flag here. An empty description never counts as a match, even for an
-        // empty message.
-        ProfileManager.observeProfile()
-            .filter { profile -> profile != Profile.EMPTY_PROFILE }
+        // Only sets the starting value, so that code reading the flag without observing it gets a
+        // result too. Later profile changes are handled by DescriptionMatchField.
+        observeFilledProfile()
             .take(1L)
-            .subscribe { profile ->
-                isDescriptionMatch.set(
-                    profile.description.length > 0 && profile.description == chatMessage.message
-                )
-            }
+            .subscribe { profile -> isDescriptionMatch.set(matchesDescription(profile, chatMessage)) }
     }
 
     fun onMessageClick() {
@@ -88,4 +87,46 @@
             PaymentManager.startPaymentFlow(PaymentTarget.AI_DESCRIPTION_BANNER)
         }
     }
+
+    /**
+     * Subscribes to the profile with the first registered callback and stops with the last one.
+     * Not an inner class, so the profile stream never holds the view model through it.
+     */
+    private class DescriptionMatchField(private val chatMessage: ChatMessage) : ObservableBoolean() {
+        private val observers: MutableSet<Observable.OnPropertyChangedCallback> = HashSet()
+
+        private var stopFollowing: (() -> Unit)? = null
+
+        override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            // Follow first, so a replayed profile is applied before the callback can be notified.
+            if (observers.isEmpty()) {
+                follow()
+            }
+            observers.add(callback)
+            super.addOnPropertyChangedCallback(callback)
+        }
+
+        override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            super.removeOnPropertyChangedCallback(callback)
+            if (observers.remove(callback) && observers.isEmpty()) {
+                stopFollowing?.invoke()
+                stopFollowing = null
+            }
+        }
+
+        private fun follow() {
+            val subscription = observeFilledProfile()
+                .subscribe { profile -> set(matchesDescription(profile, chatMessage)) }
+            stopFollowing = { subscription.dispose() }
+        }
+    }
+
+    private companion object {
+        private fun observeFilledProfile() = ProfileManager.observeProfile()
+            .filter { profile -> profile != Profile.EMPTY_PROFILE }
+
+        // An empty description never counts as a match, even for an empty message.
+        private fun matchesDescription(profile: Profile, chatMessage: ChatMessage): Boolean =
+            profile.description.length > 0 && profile.description == chatMessage.message
+    }
 }
